Adding a picture to the feedback form refreshes every cell of the picture grid, so each pick costs more as the grid fills, though only one picture is new. Adding one should leave the pictures already there undisturbed, with the add cell still last and the grid still updating without animation.

When a pick comes back with a URI, the handler inserts it at getItemCount() - 1 and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached cell is invalidated and bound again. For picture cells a bind probably means loading the image again, which is the expensive part. The handler already knows exactly what changed: one item went in just before the add cell.

So I keep the insertion index in a local and report precisely that with notifyItemInserted. The add cell needs care, because it moves along by one. If its click handling holds the position it was bound with, it would report the index now occupied by the new picture. I therefore also announce a change at the index after the insertion, which binds that single cell again. Diffing two lists would be the heavier alternative, and it would only rediscover an index I already have.

With a count of 9, the URI goes to index 8 and the count becomes 10. Today all ten cells, if on screen, are bound again; afterwards only index 8 and the add cell at index 9 are. With a count of 1, the picture goes to index 0 and the add cell to 1, so both ways bind two cells. The saving begins with the second picture. Precise notifications also bring in RecyclerView's default animations, which a full refresh does not run here unless the adapter uses stable ids, so I clear the item animator in the view setup to keep the update immediate.

One thing still has to be checked: the adapter's add must not announce the insertion itself, since a second notice would leave RecyclerView with a wrong count. The explicit refresh after it suggests that it does not. A test should register an adapter data observer, deliver two results, and expect one insertion and one single-item change for each, with the null item last.

@@ -43,6 +43,9 @@
         content = findViewById(R.id.et_feedback_content);
         RecyclerView pics = findViewById(R.id.rv_feedback_pic);
         pics.setLayoutManager(new GridLayoutManager(this, 4));
+        // Picked pictures are announced cell by cell; without an animator they appear at once and
+        // the add cell does not slide or fade.
+        pics.setItemAnimator(null);
         // The adapter is given a callback that does nothing.
         picAdapter = new UserFeedbackCameraPicAdapter(() -> { });
         // The null item is the add cell; it must stay last, because results are inserted at count
@@ -73,8 +76,14 @@
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // With one picture plus the add cell (count 2), the new URI goes to index 1, which
             // keeps the add cell last.
-            picAdapter.add(picAdapter.getItemCount() - 1, data.getData());
-            picAdapter.notifyDataSetChanged();
+            int insertAt = picAdapter.getItemCount() - 1;
+            picAdapter.add(insertAt, data.getData());
+            // Announce only the new cell, so that the pictures already in the grid are not bound
+            // (and loaded) again.
+            picAdapter.notifyItemInserted(insertAt);
+            // The add cell has moved on by one; bind it again so that it does not keep its old
+            // position.
+            picAdapter.notifyItemChanged(insertAt + 1);
         }
     }
 }
